Headers and footers only span the full width when the list uses a StaggeredGridLayoutManager. Under a GridLayoutManager, each header and footer takes a single cell like a data row. A header can end up beside other headers or data rows, and a footer can sit in one column of the last row. Headers and footers should take a whole row under a GridLayoutManager too, whatever span count it has. Any span sizes a screen has already set for its own data rows must be kept, and left in place again once the adapter is removed from the list.

This adapter puts header views first, then data rows, then footer views. It gives the data rows to a subclass through onCreateDataViewHolder and onBindDataViewHolder. When a header or footer is bound, onBindViewHolder builds a StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true) on it and sets it on the FrameLayout container. The comment there says this lets the header or footer cover every column under a StaggeredGridLayoutManager. That is true, but it is the only layout manager the adapter handles.

A GridLayoutManager does not read a full-span flag from layout params. It asks its SpanSizeLookup for each adapter position, and the default lookup answers 1 for every position. So under a grid the params set in onBindViewHolder have no effect on width. RecyclerView converts them to the grid's own params type after binding, and the span stays 1.

Take 2 headers, 5 data rows and 1 footer on a grid with span count 3. getItemViewType gives header for positions 0 and 1, data for 2 to 6, and footer for 7. Today the first row holds header 0, header 1 and data row 2. The next row holds data 3, 4 and 5. The last row holds data 6 and the footer, in one cell. What I want is header 0 on its own row, header 1 on its own row, data 2 to 4, then data 5 and 6, then the footer on a full row.

The fix has to live where the span is decided, which is the grid's SpanSizeLookup. Doing it in onBindViewHolder is too late. A GridLayoutManager assigns spans to a row before it fetches and binds the views for it, so a lookup installed during a bind would leave the first layout wrong. The right moment is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, before the first layout. At that point I check whether the layout manager is a GridLayoutManager and, if so, install the lookup.

I wrap the lookup the grid already has instead of replacing it. A screen may well have set its own lookup so that some data rows are wider than others. A plain replacement would undo that without warning. The wrapper answers getSpanCount() for header and footer positions and passes every other position to the previous lookup unchanged. The span count is read on each call rather than copied once, so a later setSpanCount still gives full rows.

To decide whether a position is a header or footer, I use the same test as onBindViewHolder: getItemViewType gives VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER. A small private helper holds that test. Some subclasses override getItemViewType and start from the super result, so they probably return their own types for data rows while header and footer positions still come back as the base types. Using the type test instead of raw arithmetic on the header and data counts keeps the grid's idea of a full-width row the same as the bind code's idea of a header or footer holder.

Positions outside 0 to getItemCount() - 1 need care. getItemViewType answers footer for any position at or past the end of the headers and data, so without a bound check a stale position would be stretched. The wrapper only stretches positions inside the current item count and passes anything else to the previous lookup.

onDetachedFromRecyclerView undoes the install. If the grid's current lookup is the wrapper this adapter installed, it puts the previous lookup back. If someone has since replaced the lookup with their own, it is left alone. Attaching twice to the same grid must not wrap the wrapper, so the attach code returns early when the current lookup is already this adapter's wrapper.

The wrapper is a private static nested class holding a reference to its owning adapter, not an inner class. The adapter is generic in VH, so a non-static inner class would be a member of the parameterised type, and Java rejects instanceof against it. The owner check needs instanceof. A static nested class avoids that and can still call the private helper, because it sits in the same top-level class. Checking the owner also means that an adapter attached to two RecyclerViews, or two adapters sharing one grid over time, only ever remove their own wrapper.

There is one limit I accept and write down in the comment. The lookup is installed only if the GridLayoutManager is already on the RecyclerView when the adapter is attached. The usual order is to set the layout manager and then the adapter, which works. A grid set after the adapter keeps single-cell headers until the adapter is set again.

Other things stay as they are. The staggered full-span params are still set on bind, so StaggeredGridLayoutManager behaves as before. A LinearLayoutManager is not touched, so its full-width rows come from MATCH_PARENT exactly as today. Data rows under a grid get exactly the span their previous lookup gave them. No notification is sent; the header comment's statement about that stays true. I extend the top-of-file comment and the comment beside setFullSpan so they no longer suggest that only the staggered case exists.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3, using the example sizes above. It should check that getSpanSize gives 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. With a prior lookup that answers 2 for every position, the data positions should return 2 while headers and footers still return 3. The test should also check that a position equal to getItemCount() gets the prior lookup's answer, that attaching twice leaves a single wrapper, and that detaching restores the exact prior lookup instance.

@@ -4,7 +4,9 @@
  * onCreateViewHolder wraps each header and footer in an empty FrameLayout holder. onBindViewHolder
  * then moves the stored view into that holder, or passes onBindDataViewHolder a data index shifted
  * past the headers. The header, footer and data lists are held by reference and read on each call,
- * and no change notification is sent from this class.
+ * and no change notification is sent from this class. Headers and footers span every column under
+ * a StaggeredGridLayoutManager through their layout params, and under a GridLayoutManager through
+ * a span size lookup installed when the adapter is attached.
  */
 package com.prirovio.android.expert.widget.headerablerecycleview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -87,6 +90,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether the position is drawn by a header or footer holder, using the same type test as
+     * onBindViewHolder, so a grid can give such rows every column.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        int type = getItemViewType(position);
+        return type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -117,7 +129,8 @@
         if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER) {
             View v = getHeaderOrFooterView(position);
             // Full-span params make the header or footer cover every column under a
-            // StaggeredGridLayoutManager.
+            // StaggeredGridLayoutManager. A GridLayoutManager ignores them and takes the full row
+            // from the span size lookup installed in onAttachedToRecyclerView.
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -149,6 +162,47 @@
         return footerViews.size() + headerViews.size() + getDataCount();
     }
 
+    /**
+     * A GridLayoutManager takes span sizes from its SpanSizeLookup, not from the item's layout
+     * params, so the full-span params set in onBindViewHolder do nothing there. When the
+     * RecyclerView already has a GridLayoutManager at the time this adapter is attached, its
+     * lookup is wrapped so headers and footers take the whole row and every other position keeps
+     * the span the previous lookup gave it. The layout manager must therefore be set before the
+     * adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup
+                    && ((FullSpanSizeLookup) current).owner == this) {
+                return;
+            }
+            grid.setSpanSizeLookup(new FullSpanSizeLookup(this, grid, current));
+        }
+    }
+
+    /**
+     * Puts back the lookup that was in place before this adapter was attached, unless the lookup
+     * has been replaced by someone else in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup
+                    && ((FullSpanSizeLookup) current).owner == this) {
+                grid.setSpanSizeLookup(((FullSpanSizeLookup) current).delegate);
+            }
+        }
+    }
+
 
     public int getDataCount(){
         return dataList == null ? 0 : dataList.size();
@@ -216,4 +270,31 @@
             this.container = (FrameLayout) view;
         }
     }
+
+    /**
+     * Gives header and footer positions every column of the grid and asks the lookup that was
+     * installed before for the span of every other position, including positions outside the
+     * current item count.
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseHeaderAdapter<?> owner;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(BaseHeaderAdapter<?> owner, GridLayoutManager grid,
+                           GridLayoutManager.SpanSizeLookup delegate) {
+            this.owner = owner;
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < owner.getItemCount()
+                    && owner.isHeaderOrFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
